The home screen tests only look at the first intent a tap queues, so they miss a button that opens two screens at once. A button that opens nothing shows up as a bare NullPointerException rather than a clear failure. Nothing checks that home stays quiet until tapped either. If setup queued an intent, the first tap check in each test would read that stale intent instead of its own. The tests should require exactly one screen per tap and none before any tap. They should also show that taps in a row each report their own screen.

The tap helper in this test class performs a click on the view with the given id, then takes one intent off the shadow activity's queue and returns it. The caller then compares the component class name or the action and scheme. The helper never looks past that first intent, and it never looks at what was queued before the tap. So a test asserts what one tap started, but not that the tap started only that. It also does not assert that the queue was empty when the tap began.

This leaves three gaps. The first: a button whose listener starts the target activity and then, by mistake, a second one passes today. The first intent matches and the second stays queued until the test instance is thrown away. The second: a button that starts nothing returns null from the helper. The test then fails on getComponent() or getAction() with a NullPointerException, which says nothing about the real fault. The third: if ActivityMain queued an intent of its own while being set up, every first click() in every test would read that stale intent. The assertion would then compare the wrong thing, and the failure would point at the wrong button.

The natural place for the first two checks is the helper itself, because every button test already goes through it. After the click, I take the first intent and assert it is not null, with a message saying the tap started no activity. Then I assert that a second call to getNextStartedActivity returns null, with a message saying the tap started more than one activity. The helper still returns the first intent, so every existing test keeps working unchanged. None of them expects null back, since each one immediately dereferences the result.

The helper's doc comment currently promises that null comes back when nothing was started. That stops being true, so I rewrite it. The new comment says a tap must start exactly one activity and that the helper fails otherwise. The file's header comment says each test checks "which activity or page that tap started". I adjust that to say the one activity or page the tap started, so it matches the stricter helper.

For the third gap I add a small test that asserts the home instance built by the field initializer has nothing queued before any tap. I also add the same check to the launcher test, right after it builds the activity from the launch intent. That covers the other way home gets created in this file, through the intent the package manager hands out.

The helper's comment also promises that two clicks in a row each return their own intent. The gallery test taps twice, but it taps the same button both times, so it cannot tell one tap's intent from another's. I add a test that taps camera, then list, then gallery on the same home. It checks each class name in order and checks that home is not finishing at the end. With the exactly-one check inside click(), this also shows that no tap leaves an intent behind for the next.

I considered a separate helper for the stricter check and leaving click() as it is. That would leave the existing tests with the weaker behaviour, which is exactly what I want to tighten. I also considered peeking at the queue instead of draining it. The shadow's getNextStartedActivity is what the file already uses, though, and draining a second intent is harmless because the assertion fails at that moment anyway.

Edge cases come mainly from the ads. The header comment says the interstitial stub is already loaded and closes the moment it is shown. So the gallery and list taps probably go show, then close, then start the target, all synchronously, and that queues one intent. The stub probably does not start an activity of its own for the ad. If it did, the new check would flag it, and that would be worth knowing. The second gallery tap, after show() has cleared the loaded flag, probably starts the gallery directly, again as a single intent. The market and privacy buttons build a VIEW intent each, so they too should queue one intent per tap.

Two examples show the difference. Suppose the camera listener started ActivityCamera and then also a second activity. Today click(R.id.button_camera) returns the ActivityCamera intent, the class name matches, and cameraOpensOverHome passes. Afterwards it fails with "tap started more than one activity". Or suppose the privacy button's handler lost its startActivity call. Today click(R.id.button_privacy) returns null and the test dies on privacy.getAction() with a NullPointerException. With the stricter helper it fails inside click() with "tap started no activity".

Suppose instead that ActivityMain started some screen during onCreate. Today galleryOpensAfterTheInterstitialAndAtOnceWhenNoneIsLoaded would read that intent on its first click and report a class mismatch that seems to blame the gallery button. The new home test fails directly on its own assertion, and the launcher test fails right after the activity is built, before any button is inspected. The imports need assertNotNull and assertNull added beside the existing static asserts, in the same alphabetical order.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the home screen: each test starts ActivityMain, taps one button through
- * click() and checks which activity or page that tap started. The ad classes come from stubs/ads,
+ * click() and checks the one activity or page that tap started. The ad classes come from stubs/ads,
  * so any interstitial is already loaded and closes the moment it is shown, with no network.
  */
 package com.veldarix.magicalselfiecamera.activity;
@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,24 @@
 
     /**
      * The click runs synchronously; getNextStartedActivity then takes the oldest queued intent off
-     * the shadow's queue, so two clicks in a row each return their own intent, and null comes back
-     * when nothing was started.
+     * the shadow's queue, so two clicks in a row each return their own intent. A tap must start
+     * exactly one activity: the helper fails when the tap started nothing, and when a second
+     * intent is still queued behind the first, so a button that opens two screens at once, or one
+     * whose target never opens, cannot pass.
      */
     private Intent click(int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void homeStartsNothingBeforeATap() {
+        // Setting up home and showing its ad must not queue any intent of its own; otherwise the
+        // first click() in every test would pick up that intent instead of the tap's.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -52,6 +66,8 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(ActivityMain.class.getName(), launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(ActivityMain.class, launch).setup().get();
+        // Opening from the launcher shows home and nothing else on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Magical Selfie Camera", ((TextView) activity.findViewById(R.id.tvHeaderForSetting)).getText());
         for (int id : new int[]{R.id.button_gallery, R.id.button_camera, R.id.button_list,
                 R.id.button_getmore, R.id.button_privacy}) {
@@ -82,6 +98,16 @@
     }
 
     @Test
+    public void tapsInARowEachOpenTheirOwnScreen() {
+        // Each click() takes exactly the intent its own tap queued, so taps on different buttons
+        // in a row still report the right screens in the order they were tapped.
+        assertEquals(ActivityCamera.class.getName(), click(R.id.button_camera).getComponent().getClassName());
+        assertEquals(CreatedImageList.class.getName(), click(R.id.button_list).getComponent().getClassName());
+        assertEquals(ActivityGallery.class.getName(), click(R.id.button_gallery).getComponent().getClassName());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void getMoreAndPrivacyOpenTheirPages() {
         Intent market = click(R.id.button_getmore);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
